Stored chat history for a conversation can only grow. Each conversation keeps an active log, one rotated generation and a sequence file, and nothing in the store ever removes them on request. A logout, an account switch or a "clear history" action would leave old messages and the last synced id on disk. We need a way to forget one conversation's stored messages completely.

The only place any of these files is deleted today is the rotation step in saveMsg and saveMsgs. There the previous _old.txt is removed just before the active log is renamed over it, so the store always keeps up to two generations. The .seq file is only ever overwritten by writeSeq. According to the class header, a fileName owns three files: the active .txt log, the rotated _old.txt and the .seq holding the last saved id. Nothing in the class drops all three together. A caller that wants to reset one conversation would have to rebuild the basePath-plus-suffix paths itself, and those naming rules belong inside this class.

I will add a public clearMsg(String fileName) next to the other per-fileName operations. It follows the same preamble as getMsg and getLocalMaxSeq: it returns early when isEmpty(basePath) holds, and it normalises the trailing slash the same way. It then walks the three suffixes in a fixed order: ".txt", "_old.txt", then ".seq". Files that do not exist are treated as already cleared, so calling it on a conversation that was never saved returns true.

Order and early exit matter here. If deleting one of the logs fails, the method logs the path and returns false at once, without touching the .seq file. Keeping the sequence file is deliberate. ChatFragment asks getLocalMaxSeq for the last id and then calls saveMsgs with what it fetched. If the .seq vanished while a log survived, the next sync would probably start from scratch and append every message again next to the old copies. Leaving .seq in place keeps the store consistent with whatever log remains. I considered deleting everything and reporting failures at the end, but that can produce exactly this mismatch. The message is logged with INTLLog.e, which the file already calls with a plain string from Log.getStackTraceString.

I am not adding a rotation or truncation option, because the request is to forget a conversation, not to trim it. The header comment also needs to mention the new operation. It should say that a blank basePath makes the clear call return false, like saveMsg does.

As an example, take a fileName "u1" after saveMsgs wrote ids "0000000001" and "0000000002". Today getLocalMaxSeq("u1") returns "0000000002", and getMsg returns both messages indefinitely. After clearMsg("u1") returns true, the header's own rules give getLocalMaxSeq an empty string, because the .seq is missing, and getMsg an empty list, because neither log exists. A later saveMsgs("u1", ...) then starts a fresh active file. A test should pin down four cases: the round trip to an empty state, a second clearMsg returning true on nothing, clearMsg returning false with an unset basePath, and clearing "u1" leaving another fileName's files untouched.

@@ -3,8 +3,9 @@
  * message id, a comma and the message JSON with its payload field passed through AESCipher. getMsg
  * reads them back, decrypts, sorts by id and keeps the newest MAX_FILE_LENGTH. A fileName uses up
  * to three files: the active .txt log, one rotated _old.txt generation, and a .seq file holding
- * the last saved id, read by getLocalMaxSeq. setBasePath must be called with a non-blank path
- * first, or the save and read methods return false, an empty string or an empty list.
+ * the last saved id, read by getLocalMaxSeq. clearMsg deletes all three to forget a fileName.
+ * setBasePath must be called with a non-blank path first, or the save, read and clear methods
+ * return false, an empty string or an empty list.
  */
 package com.fenvitix;
 
@@ -410,6 +411,32 @@
     }
 
     /**
+     * Deletes the active log, the rotated _old.txt generation and then the .seq file for fileName,
+     * so getMsg returns an empty list and getLocalMaxSeq an empty string afterwards. Missing files
+     * count as cleared. Returns false when basePath is blank or a deletion fails; a failure stops
+     * before the .seq file, so the last saved id survives while any log does.
+     */
+    public boolean clearMsg(String fileName) {
+        if (isEmpty(basePath)) {
+            return false;
+        }
+
+        if (!basePath.endsWith("/")) {
+            basePath = basePath + "/";
+        }
+
+        String[] suffixes = new String[] {".txt", "_old.txt", ".seq"};
+        for (String suffix : suffixes) {
+            File file = new File(basePath + fileName + suffix);
+            if (file.exists() && !file.delete()) {
+                INTLLog.e("failed to delete " + file.getPath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True for null, anything equal to the string "null", a string that is blank after trimming,
      * or a zero-length array; any other object counts as non-empty.
      */
